In the gift-opening dialog, the plus and minus buttons change the count by exactly one per tap, and holding a button down does no more than a tap. The count starts at the full amount of the gift, so someone who owns many boxes and wants to open only part of them has to tap dozens of times or type the number. Holding either button should keep changing the count until the button is released or the count can go no further. A single tap should still change it by one.

The `ivSubtract` and `ivAdd` branches each read the count from `tcContent`, move it by one and write it back. `initView` gives both buttons only a click listener, so a press of any length produces one step, and that step arrives on release. The field is filled with `gift.amount` at the start, which means that the usual direction of travel is downwards from the largest count. With an amount of 60 and a target of 20, that is 40 separate taps. The listener's callback is named `onNoDoubleClick`, so it probably also ignores taps that follow each other too quickly, which makes fast tapping an even weaker answer.

Typing into the field remains possible, but the buttons exist so that the user does not need the keyboard. A long press that jumps straight to 1 or to the full amount would be less code. However, it would not help with a target in the middle, and the full amount is already where the dialog starts. Larger steps, such as ten at a time, would make the two buttons less predictable. Repeating the existing step while the button is held is the behaviour people know from number pickers, and it keeps every intermediate value reachable.

Both the tap and the hold need the same step, so I move it into `stepAmount`, which takes 1 or -1. It still writes the unclamped value and leaves the limits to `AmountTextWatcher`, exactly as the two branches do today. I do not want a second copy of the limits here, because the watcher also updates the cost tip from the same count, and the two could drift apart. What I add is a result: `stepAmount` compares the count before and after the write and tells whether it really moved.

That result gives the hold its natural end. `repeatStep` performs one step and, only if the count changed, schedules the next one on the button after 50 milliseconds. Holding minus at 3 gives 2 and then 1. The next step writes 0, the watcher sets it back to 1, the count is unchanged and nothing more is scheduled. Under the present lines the same hold gives 2 when the finger lifts, however long it lasted. For the example of 60 down to 20, the first step comes when the long press is recognised and the other 39 take about two seconds.

Release has to stop the repetition as well. I check `isPressed` when the scheduled step runs instead of adding a touch listener, because Android already clears the pressed state on release, on cancel and when the finger slides off the button. The scheduled step can also outlive the dialog's view, so it checks `isAttachedToWindow` before touching the binding. It checks `opened` too, because a reward can arrive while a finger is still down, and the count no longer matters then.

`repeatStep` always returns true, so the long press is consumed and no click follows on release. Otherwise every hold would end with one extra step. The visible difference for someone who presses slowly is that the step now comes when the long press is recognised rather than on release. A long click triggered by an accessibility service performs one step and then stops, because the button is not pressed at that point.

One small case remains. If the button is released and pressed again within the same 50 milliseconds, the pending step sees a pressed button and carries on. I accept that, since the effect is a step or two and the limits still hold. An empty field also behaves as before: it counts as 0, so plus writes 1.

A test should pin down that a tap on each button still moves the count by one, and that a long click moves it by one without a further step when the button is not pressed. With the button kept pressed, the count should run down to 1 and stay there, run up to the gift's amount and stay there, and stop soon after `isPressed` becomes false.

@@ -51,6 +51,13 @@
 
     private val clickListener = ClickListener()
 
+    private companion object {
+        /**
+         * Pause between two steps while ivSubtract or ivAdd is held.
+         */
+        const val STEP_REPEAT_MILLIS = 50L
+    }
+
     /**
      * Writes a DialogCancelListener and a DialogDismissListener, each given this fragment, into
      * the fields with these names by reflection; called from onCreate.
@@ -75,17 +82,37 @@
                         }
                     }
                 }
-                // Steps the text by one and lets AmountTextWatcher clamp it, e.g. 1 - 1 = 0 is set
-                // back to 1, and amount + 1 is set back to amount.
-                R.id.ivSubtract -> binding.tcContent.apply {
-                    setText((parseAmount() - 1).toString())
-                }
-                R.id.ivAdd -> binding.tcContent.apply {
-                    setText((parseAmount() + 1).toString())
-                }
+                R.id.ivSubtract -> stepAmount(-1)
+                R.id.ivAdd -> stepAmount(1)
                 R.id.ivClose -> dismiss()
             }
         }
+    }
+
+    /**
+     * Adds step to the count and lets AmountTextWatcher clamp it, e.g. 1 - 1 = 0 is set back to 1,
+     * and amount + 1 is set back to amount. Returns whether the count has changed.
+     */
+    private fun stepAmount(step: Int): Boolean {
+        val before = binding.tcContent.parseAmount()
+        binding.tcContent.setText((before + step).toString())
+        return binding.tcContent.parseAmount() != before
+    }
+
+    /**
+     * Long click action of ivSubtract and ivAdd: steps the count now and again after each pause,
+     * until the button is released, the count stops changing, or the picker is gone. Always
+     * returns true, so that releasing the button does not count as a click as well.
+     */
+    private fun repeatStep(button: View, step: Int): Boolean {
+        if (stepAmount(step)) {
+            button.postDelayed({
+                if (button.isPressed && button.isAttachedToWindow && !opened) {
+                    repeatStep(button, step)
+                }
+            }, STEP_REPEAT_MILLIS)
+        }
+        return true
     }
 
     private fun EditText.parseAmount(): Long {
@@ -166,6 +193,8 @@
             binding.tcContent.setText(gift.amount.toString())
             binding.ivSubtract.setOnClickListener(clickListener)
             binding.ivAdd.setOnClickListener(clickListener)
+            binding.ivSubtract.setOnLongClickListener { repeatStep(it, -1) }
+            binding.ivAdd.setOnLongClickListener { repeatStep(it, 1) }
             binding.ivOpen.setOnClickListener(clickListener)
             binding.ivClose.setOnClickListener(clickListener)
         }
